The interstitial manager keeps a loaded ad for as long as it likes and shows it whenever asked, however old it is. On a long session the held ad can be hours old. The ad network treats such ads as expired, so showing one wastes the slot and a fresh ad is never fetched. A held ad past a maximum age should be thrown away and replaced by a new load instead of being shown. The age should default to one hour and be adjustable, with a way to turn the check off.

Today `loadAd` starts a request only when `isLoading` is false and `interstitialAd` is null. Once `InterstitialLoadCallback` stores an ad, nothing clears it except `InterstitialShowCallback` after a dismissal. `showAd` has only two branches: if `interstitialAd` is non-null it attaches the show callback and calls `show`, otherwise it calls `loadAd`. The manager keeps no record of when the ad came in, so an ad loaded at app start is still offered hours later, and because an ad is held, every further `loadAd` call does nothing. Interstitials from this SDK are only good for about an hour, so the manager can sit on a dead ad for the rest of the session.

The natural fix is to know the ad's age. The precise moment is when the load callback fires, but that callback is a separate class that writes `interstitialAd` directly, and this change is limited to the manager. What the manager does control is the moment the request starts. I plan to record that in a new `loadRequestedTime` field in `loadAd`, right where `isLoading` is set to true. The ad always arrives after the request, so age measured from the request time is never less than the true age. The check may retire an ad a little early, but it never keeps one too long, which is the safe side to err on.

The limit goes in an instance field, `maxAdAgeMillis`, with a default of one hour (60 × 60 × 1000 = 3 600 000 ms) held in a public constant. A value of zero or less turns the check off. I prefer an instance field to a new SharedPrefs key because `shouldShowAd` already reads an interval from prefs, and I don't want to add a stored setting that saved data or remote config might come to depend on. A caller that wants a different age can set the field on the singleton from `getInstance`.

The decision lives in a small `isAdExpired(long now)` method rather than inline in `showAd`. It takes the current time as a parameter, so a test can pin exact boundaries without a clock. It returns false when no ad is held, when the check is off, or when `loadRequestedTime` is still 0. That last case matters. The test suite resets `instance` to null and later expects `getInstance().interstitialAd` to be non-null without a real load. An ad placed on the manager that way has no recorded request, and it should keep showing as it does now instead of being discarded as infinitely old.

In `showAd`, an expired held ad is handled first. The method logs through Timber, as the rest of the file already does, sets `interstitialAd` to null and calls `loadAd`. Clearing the field first is what lets `loadAd` pass its own guard. `isLoading` should already be false here because an ad was delivered, so the new request goes out at once. Nothing is shown on that call, the same result a caller gets today when no ad is held. A fresh ad follows for the next opportunity. `lastShownTime` is not touched, so `shouldShowAd` and the app-open path behave as before. A held ad that is not expired goes down the existing show branch unchanged, and the no-ad branch still just loads.

Example: with the default limit and `loadRequestedTime` at 1 000 000, a `showAd` at 4 599 999 ms measures 3 599 999 ms, which is below 3 600 000, so the ad is shown exactly as now. At 4 600 000 ms the difference equals the limit, the `>=` comparison holds, and the ad is dropped and reloaded. Under the present lines both calls would show the ad. With `maxAdAgeMillis` set to 0, both calls show it as well.

Comments need updating. The header describes `showAd` as always handing the held ad to the show callback, and the `showAd` doc says only that a load starts when no ad is held. Both gain a sentence about expired ads. The new fields get doc comments explaining why age is measured from the request.

A test should cover these cases. An ad held with `loadRequestedTime` at 0 is never expired. With a known request time, `isAdExpired` flips from false to true exactly at `maxAdAgeMillis`. Setting the limit to 0 disables the check. It should also confirm that showing an expired ad leaves `lastShownTime` unchanged.

@@ -2,7 +2,8 @@
  * Keeps at most one loaded interstitial ad in a single shared manager and shows it on request.
  * loadAd starts a request only when nothing is loading and no ad is held. It sets isLoading until
  * InterstitialLoadCallback stores the ad or clears the flag on failure. showAd hands the held ad
- * to InterstitialShowCallback, which records lastShownTime and reloads after dismissal.
+ * to InterstitialShowCallback, which records lastShownTime and reloads after dismissal. A held ad
+ * whose request started at least maxAdAgeMillis ago is dropped and reloaded instead of shown.
  * Companion.shouldShowAd compares the seconds since lastShownTime with an interval from
  * SharedPrefs, so SharedPrefs.prefs must be set before it is called.
  */
@@ -40,12 +41,30 @@
 
   public boolean isLoading;
 
+  /**
+   * Default for maxAdAgeMillis: one hour, after which a held interstitial is no longer shown.
+   */
+  public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+  /**
+   * Epoch milliseconds when loadAd last started a request, or 0 when none has started. The ad
+   * arrives after this moment, so its real age is never more than the age measured from here.
+   */
+  public long loadRequestedTime;
+
+  /**
+   * Longest time in milliseconds since loadRequestedTime that a held ad may still be shown. Zero or
+   * less turns the check off.
+   */
+  public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
   public final void loadAd(FragmentActivity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     // Prevents duplicate requests: a call made while a load is running or an ad is held does
     // nothing.
     if (!this.isLoading && this.interstitialAd == null) {
       this.isLoading = true;
+      this.loadRequestedTime = System.currentTimeMillis();
       final String adUnitId = activity.getString(R.string.admob_interstitial);
       Intrinsics.checkNotNullExpressionValue(adUnitId, "if (BuildConfig.DEBUG) {\u2026b_interstitial)\n        }");
       final AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -55,17 +74,33 @@
 
   /**
    * Shows the held ad with InterstitialShowCallback, which clears it and loads the next one. With
-   * no ad held, a load starts instead.
+   * no ad held, a load starts instead. An expired ad is dropped without showing and a load starts.
    */
   public final void showAd(FragmentActivity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     final InterstitialAd ad = this.interstitialAd;
-    if (ad != null) {
+    final long now = System.currentTimeMillis();
+    if (ad != null && isAdExpired(now)) {
+      Timber.d("Interstitial ad expired after " + (now - this.loadRequestedTime) + " ms, reloading");
+      this.interstitialAd = null;
+      loadAd(activity);
+    } else if (ad != null) {
       ad.setFullScreenContentCallback(new InterstitialShowCallback(this, activity));
       ad.show(activity);
     } else {
       loadAd(activity);
     }
+  }
+
+  /**
+   * True when an ad is held, its request time is known and at least maxAdAgeMillis have passed
+   * since that request at the given epoch milliseconds.
+   */
+  public final boolean isAdExpired(long now) {
+    if (this.interstitialAd == null || this.maxAdAgeMillis <= 0L || this.loadRequestedTime <= 0L) {
+      return false;
+    }
+    return now - this.loadRequestedTime >= this.maxAdAgeMillis;
   }
 
   public static final class Companion {
